The first 电影 step in the category listing test always sleeps a full second after the grid fills, only to give the filter rows and the kept 电影.txt page time to be written. The test pays that second on every run even when everything is ready almost at once. On a slow machine the second may also be too short, and the checks then fail by chance. The test should move on as soon as the grid, the filter rows and the kept page are all in place. The time it allows overall should not shrink.

Today the first listing step presses OK and waits until 国产剧列表框1 has any text, allowing up to 5 seconds. It then chains waitFor(1). The comment above that call says why: the filter rows and the kept file are written after the grid fills, so the test pauses before checking them. That is an unconditional sleep. It costs one second whether the work behind it takes a few milliseconds or longer, and it guarantees nothing if that work runs past the second.

The cause is that the wait is tied to the wrong signal. The test already knows exactly what it will assert straight afterwards. The grid must start with 星河彼岸, the filter rows oktv选集列表框1 and oktv选集列表框4 must be filled, and 电影.txt must hold 星河彼岸 under vodshowid38. A condition built from those facts replaces the fixed pause. The existing waitUntil already polls a lambda, and the other steps in this test use it the same way, so the first step should as well.

I fold three checks into the one waitUntil. The grid must be non-empty, as now. The last filter row, oktv选集列表框4, must be non-empty. The kept file must already hold 星河彼岸 under vodshowid38. Reading the properties file inside the lambda has one snag: AppDriver.settings throws IOException, and the waitUntil condition cannot throw a checked exception. While the grid is being polled the file may not exist yet, or it may be only partly written. I put the read in a small private static helper. It returns false when the file is not a regular file, when the key is absent, or when reading fails. A missing or incomplete file then means "not yet" rather than an error, and the poll simply tries again.

To do this, the File for 电影.txt has to exist before the wait, so I declare it right after launch and drop its later declaration. The assertion built on it stays exactly as it is: getProperty("vodshowid38").contains("星河彼岸"). So do the assertions on 国产剧列表框1, oktv选集列表框1 and oktv选集列表框4. No check is removed or loosened. The wait only decides when the checks run. I rewrite the comment that talks about waitFor(1), because it would be false once the sleep is gone.

I also thought about waiting only on the filter rows and leaving the file to the assertion. The comment names both the rows and the kept file as things that need time, so dropping either half of the wait would bring back the race the sleep was meant to cover. I also thought about a shorter fixed sleep. That only moves the guess, and it is still slower than needed whenever the work finishes sooner.

The time limit needs care. Before, the worst case was up to 5 seconds for the grid plus a fixed second, so 6 seconds in all. If I kept 5 for the combined condition, a slow machine that needs, say, 4.8 seconds for the grid and a little more for the file would pass today and fail after the change. To keep the ceiling, the combined wait gets 6 seconds. The fast path gets quicker, and the slow path gets no less time than before.

Two cases show the effect. Say the grid fills at some moment t, and the rows and file follow shortly after. Under the present lines the step always ends at t plus one second, whatever happens after t. Under the new lines it ends at about the first poll after the last of the three conditions holds, probably within one poll interval of when the file is written. Now say the file lands 1.2 seconds after the grid. Under the present lines the property check runs at t plus 1 second, finds nothing, and the test fails. Under the new lines the poll keeps going and succeeds, as long as everything is done within 6 seconds.

Later steps are not affected. The steps with the site down depend on the kept page already existing when the backend goes fully down, as the header comment says. The new wait makes that order explicit: the first step cannot finish until vodshowid38 is in 电影.txt. That makes the fallback phase more dependable, not less. The waits for 长街, for the second 星河彼岸 and for the toast were already conditional, so they keep their timeouts.

For the test, the assertions that follow already pin down the result. The grid starts with the expected items, both filter rows read exactly 全部 | 冒险 | 剧情 | 科幻 and 全部 | 最新, and the kept page holds 星河彼岸 under vodshowid38. If the wait ever gives up, those assertions report which piece was missing. The helper swallows IOException only while polling. The assertion still calls AppDriver.settings directly, so a real read failure there still shows up as an exception.

@@ -37,15 +37,18 @@
     @Test
     public void aCategoryIsListedKeptAndShownWhenTheSiteIsDown() throws IOException {
         AppDriver app = new AppDriver().launch();
-        // waitFor(1) after the grid fills gives the filter rows and kept file time to be written
-        // before they are checked.
-        app.key("OK").waitUntil(() -> !app.texts().getOrDefault("国产剧列表框1", "").isEmpty(), 5).waitFor(1);
+        File kept = new File(u516cu7528u6a21u5757.图片路径, "电影.txt");
+        // The filter rows and the kept file are written after the grid fills. Rather than sleeping a
+        // fixed second, poll until the grid, the last filter row and the kept page under vodshowid38
+        // are all there. The 6 seconds keep the old ceiling of 5 for the grid plus the 1 slept.
+        app.key("OK").waitUntil(() -> !app.texts().getOrDefault("国产剧列表框1", "").isEmpty()
+                && !app.texts().getOrDefault("oktv选集列表框4", "").isEmpty()
+                && keptPageHolds(kept, "vodshowid38", "星河彼岸"), 6);
         assertEquals("窗口_电视", app.windowName());
         assertEquals("电影", app.texts().get("标题标签"));
         assertTrue(app.texts().get("国产剧列表框1").startsWith("星河彼岸 | HD国语 | 山城旧事 | HD粤语 | 夜航 | HD国语"));
         assertEquals("全部 | 冒险 | 剧情 | 科幻", app.texts().get("oktv选集列表框1"));
         assertEquals("全部 | 最新", app.texts().get("oktv选集列表框4"));
-        File kept = new File(u516cu7528u6a21u5757.图片路径, "电影.txt");
         // 电影 is category 38, so its page is kept under vodshowid38.
         assertTrue(AppDriver.settings(kept).getProperty("vodshowid38").contains("星河彼岸"));
         app.key("BACK");
@@ -75,4 +78,20 @@
         assertEquals("服务器连接失败正在从新连接......", ShadowToast.getTextOfLatestToast());
         Backend.setDown(null);
     }
+
+    /**
+     * Whether the kept page file already holds text under key. The file is written while the grid
+     * is being polled, so a missing or half-written file counts as not yet kept instead of failing.
+     */
+    private static boolean keptPageHolds(File file, String key, String text) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            String page = AppDriver.settings(file).getProperty(key);
+            return page != null && page.contains(text);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
